DiscoveredDevicesTask says nothing between the moment discovery answers and the moment every device found has been added to the list. With several devices and lookups that answer at different times, the menu cannot show how far the search has got, or even how many devices were found. Let whoever creates the task optionally receive the number of devices listed so far and the total: once when discovery answers, starting from zero, and again after each device is added, with the final count arriving before the matching starts. Code that creates the task with only a presenter must keep working as it does now.

The task builds its result piecemeal. When discovery answers, it sets presenter.mDiscoveredDevices to a new ArrayList, and then one ShowerModel is added per entry. After each add, the code compares the size of that list with discoveredShowers.size and calls presenter.doDevicesMatch() when they are equal. That call is the only signal the task gives, and it comes at the very end. Both numbers needed for a progress display are therefore already compared after every add, but the result is only used to decide whether the work is finished.

The gap matters because the models do not all arrive together. Some are added inside the OnNext and OnError handlers of thingRegisterUseCase.execute, so their timing depends on when each lookup answers. If one of three lookups is slow, the list holds two models and the user has no way to learn that two of three devices are ready. The natural feature is to pass those two numbers on, rather than to start a separate count somewhere else.

I want the receiver to be an optional constructor parameter holding a function of two Ints, with a default that does nothing. The constructor takes only a MenuPresenter today, so a Kotlin call that passes just the presenter still compiles and sees no new behaviour. The alternative that the code suggests is a new method on the presenter, called in the same way as doDevicesMatch. That would require a change to MenuPresenter and would force every user of the task to deal with progress, whereas a function parameter leaves the choice to whoever creates the task.

The size check stands in four places: in OnNext, in both branches of OnError, and once after an add outside those handlers. Writing a progress call next to each of them would give four copies of a two-step sequence whose order matters. I prefer one private function, onDeviceAdded, which takes the total, reads the list size, reports it and then runs the match if the size equals the total. Each of the four places then makes a single call, and a later change to the order or the condition is made once.

The order inside that function is deliberate. The report goes out first and doDevicesMatch follows, so a display reaches its final count before the matching begins. If the match came first, a display could be told that three of three devices are listed after the presenter has already moved on. The size is also read once into a local value, so the number reported and the number compared with the total are always the same, even if another answer adds a model in between.

The first report belongs right after the new list is assigned, with zero and the number of entries found. At that point the total is already known, and no model of this run has been added. Placing it before the isNotEmpty check also covers the case where nothing is found: the receiver gets zero of zero, and then the existing else branch calls doDevicesMatch against an empty list as it does now. That branch needs no change of its own.

Take three entries whose lookups all answer, in any order. Under the present lines the first and second adds make the sizes 1 and 2, neither equals 3, and nothing leaves the task; the third add makes the size 3 and doDevicesMatch runs. Under the new lines the receiver gets 0 and 3, then 1 and 3, then 2 and 3, then 3 and 3, and after that doDevicesMatch runs. If the second lookup fails, the sequence is the same, because both branches of OnError add a model before the check.

A null list needs the same care. Today the safe call gives null, null does not equal the total, and the match is skipped. The new function returns early when the list is null, so the match is still skipped and no meaningless count is reported. One existing weakness remains: if the task runs again while older lookups are still pending, their late answers go into the newer list, and the progress then counts them just as the match condition already does. I leave that alone, since solving it would mean tying each answer to its own run.

The receiver is called on whatever thread delivers the discovery or lookup answer, and the task does not switch threads. Which thread that is depends on the use cases and still has to be checked before someone updates a view from the callback, so the parameter's documentation should say that the receiver handles this itself. A receiver that throws on the last report would also prevent the match, which is a reason to keep it small.

A test should use a presenter with stubbed use cases and record both the reports and the doDevicesMatch call in one sequence. It should pin down the four reports followed by one match for three entries, including one not-found error and one other error among the answers. It should also check that an empty discovery gives zero of zero and then the match, and that a task built with only the presenter still calls doDevicesMatch after the last add.

@@ -15,8 +15,17 @@
 import com.drabelia.utils.sha1
 import java.util.TimerTask
 
+/**
+ * @param presenter supplies the use cases, holds the list of models and runs the match.
+ * @param onProgress receives the number of models listed so far and the number of entries found.
+ * It is called with 0 and the total as soon as discovery answers, and again after each model is
+ * added. The last of these calls comes before doDevicesMatch. The task does not switch threads:
+ * the call is made on the thread that delivers the answer, so a callback that updates views has
+ * to move to the main thread itself.
+ */
 class DiscoveredDevicesTask(
-    private val presenter: MenuPresenter
+    private val presenter: MenuPresenter,
+    private val onProgress: (listed: Int, total: Int) -> Unit = { _, _ -> }
 ): TimerTask() {
 
     /**
@@ -26,6 +35,9 @@
     override fun run() {
         presenter.saveIPDiscoveredUseCase.execute({ discoveredShowers ->
             presenter.mDiscoveredDevices = ArrayList()
+            // The total is known before any model is added, so it is reported at once; with
+            // nothing discovered this is the only report, 0 of 0.
+            onProgress(0, discoveredShowers.size)
             if (discoveredShowers.isNotEmpty()) {
                 // The same three-profile list instance is passed to every model built in this run,
                 // so a change made through one model's list shows in all of them.
@@ -42,27 +54,19 @@
                         presenter.thingRegisterUseCase.execute(
                             OnNext = {
                                 presenter.mDiscoveredDevices?.add(ShowerModel(discoveredShower.value, discoveredShower.key, discoveredShower.key.substring(2), discoveredShower.key.substring(0, 2), it.thingId, "", profiles, isSelected = false, isAvailable = true, isNotRegistered = false))
-                                if (presenter.mDiscoveredDevices?.size == discoveredShowers.size) {
-                                    // The size check makes the match run after the final add; with
-                                    // three entries it fires on the third.
-                                    presenter.doDevicesMatch()
-                                }
+                                onDeviceAdded(discoveredShowers.size)
                             },
                             OnError = { errorThrowable ->
                                 if (errorThrowable.message == Utils.API_REGISTER_ERROR_NOT_FOUND) {
                                     // A not-found error marks the device as unregistered: it is
                                     // added with an empty thing id and isNotRegistered true.
                                     presenter.mDiscoveredDevices?.add(ShowerModel(discoveredShower.value, discoveredShower.key, discoveredShower.key.substring(2), discoveredShower.key.substring(0, 2), "", "", profiles, isSelected = false, isAvailable = true, isNotRegistered = true))
-                                    if (presenter.mDiscoveredDevices?.size == discoveredShowers.size) {
-                                        presenter.doDevicesMatch()
-                                    }
+                                    onDeviceAdded(discoveredShowers.size)
                                 } else {
                                     // Any other error still adds the device, so one failed lookup
                                     // does not stop the count from reaching the target.
                                     presenter.mDiscoveredDevices?.add(ShowerModel(discoveredShower.value, discoveredShower.key, discoveredShower.key.substring(2), discoveredShower.key.substring(0, 2), "", "", profiles, isSelected = false, isAvailable = true, isNotRegistered = false))
-                                    if (presenter.mDiscoveredDevices?.size == discoveredShowers.size) {
-                                        presenter.doDevicesMatch()
-                                    }
+                                    onDeviceAdded(discoveredShowers.size)
                                 }
                             },
                             OnComplete = { /* do-nothing */ },
@@ -83,9 +87,7 @@
                                 profiles, isSelected = false, isAvailable = true, isNotRegistered = false
                             )
                         )
-                        if (presenter.mDiscoveredDevices?.size == discoveredShowers.size) {
-                            presenter.doDevicesMatch()
-                        }
+                        onDeviceAdded(discoveredShowers.size)
                     }
                 }
             } else {
@@ -94,4 +96,19 @@
             }
         }, { /* do-nothing */ }, { /* do-nothing */ }, null)
     }
+
+    /**
+     * Called after each model is added. It reports the progress first, then runs the match if the
+     * list holds as many models as there were entries.
+     */
+    private fun onDeviceAdded(total: Int) {
+        // The size is read once, so the count reported is also the one compared below.
+        val listed = presenter.mDiscoveredDevices?.size ?: return
+        onProgress(listed, total)
+        if (listed == total) {
+            // The size check makes the match run after the final add; with three entries it
+            // fires on the third.
+            presenter.doDevicesMatch()
+        }
+    }
 }
